The methods from printSeventeenth through printThirtySecond each carry their own copy of the same println statement and literal. Changing that line means sixteen matching edits, and one missed copy would make the methods disagree unnoticed. Within this group the printed text should be stated in a single place. Every public method must keep its name, signature and exact output.

Each method from printSeventeenth to printThirtySecond has a body made of one statement, System.out.println with the literal Nlljpq40841. That is sixteen separate statements of one fact. Nothing ties them together: if someone alters fifteen of them and misses printTwentySixth, the class still compiles and the slip only shows when that particular method runs. The cause is simply that the shared behaviour has no home of its own, so every method restates it.

I give it one: a private static helper, printLine, which holds the println call, with each of the sixteen methods calling it. A shared constant for the text is the obvious alternative, but it would still leave sixteen println calls to keep in step, and the repetition here is the whole statement and not only the string. Having the other methods call one of the public ones would also work, yet it would make an arbitrary member of the group special and oblige each caller to pass along an args value that nobody reads. A parameterless helper says plainly that the input plays no part.

The results are the same for any input. Today printTwentieth(null) writes Nlljpq40841 followed by a line break, and it never touches args; afterwards it calls printLine, which writes the same text and the same line break, and args is still ignored. Calling printThirtySecond with an array holding "a" and "b" gives that one line before and after as well. Two calls in a row still give two lines, because the helper keeps no field and no counter. System.out is still looked up at the moment of each call, so a stream swapped in through System.setOut receives the output just as it does now.

The public names, the String[] parameter and the void return all stay, so callers have nothing to adapt. The helper is private and adds nothing to what other classes can use. The comment above printSeventeenth, about the error flag that is never checked, remains true, since the helper does not check it either. The remark above printThirtySecond about no state surviving between calls holds too. The literal itself I carry over character for character. The methods ahead of printSeventeenth probably repeat the same statement; I keep this step to the later group so that it stays small and easy to review, and they can move to the helper in the same way later.

A test should swap System.out for a stream over a byte array, call each of the sixteen methods once, and expect exactly one line of Nlljpq40841 from each. Passing null in some calls and a filled array in others pins down that args is ignored. Calling one method twice and expecting two lines covers the absence of state. The mistake most worth catching is a method left with an empty body, and a check per method finds that where a single total count would not say which one is at fault.

@@ -31,24 +31,26 @@
  * the stream's error flag, which callers can read through System.out.checkError; these methods
  * never check it.
  */
-public static void printSeventeenth(String[] args){System.out.println("Nlljpq40841");}
-public static void printEighteenth(String[] args){System.out.println("Nlljpq40841");}
-public static void printNineteenth(String[] args){System.out.println("Nlljpq40841");}
-public static void printTwentieth(String[] args){System.out.println("Nlljpq40841");}
-public static void printTwentyFirst(String[] args){System.out.println("Nlljpq40841");}
-public static void printTwentySecond(String[] args){System.out.println("Nlljpq40841");}
-public static void printTwentyThird(String[] args){System.out.println("Nlljpq40841");}
-public static void printTwentyFourth(String[] args){System.out.println("Nlljpq40841");}
-public static void printTwentyFifth(String[] args){System.out.println("Nlljpq40841");}
-public static void printTwentySixth(String[] args){System.out.println("Nlljpq40841");}
-public static void printTwentySeventh(String[] args){System.out.println("Nlljpq40841");}
-public static void printTwentyEighth(String[] args){System.out.println("Nlljpq40841");}
-public static void printTwentyNinth(String[] args){System.out.println("Nlljpq40841");}
-public static void printThirtieth(String[] args){System.out.println("Nlljpq40841");}
-public static void printThirtyFirst(String[] args){System.out.println("Nlljpq40841");}
+public static void printSeventeenth(String[] args){printLine();}
+public static void printEighteenth(String[] args){printLine();}
+public static void printNineteenth(String[] args){printLine();}
+public static void printTwentieth(String[] args){printLine();}
+public static void printTwentyFirst(String[] args){printLine();}
+public static void printTwentySecond(String[] args){printLine();}
+public static void printTwentyThird(String[] args){printLine();}
+public static void printTwentyFourth(String[] args){printLine();}
+public static void printTwentyFifth(String[] args){printLine();}
+public static void printTwentySixth(String[] args){printLine();}
+public static void printTwentySeventh(String[] args){printLine();}
+public static void printTwentyEighth(String[] args){printLine();}
+public static void printTwentyNinth(String[] args){printLine();}
+public static void printThirtieth(String[] args){printLine();}
+public static void printThirtyFirst(String[] args){printLine();}
 /**
  * Calling printSecond twice in a row prints the literal on two consecutive lines, with no counter
  * or dedup, since no state survives between calls.
  */
-public static void printThirtySecond(String[] args){System.out.println("Nlljpq40841");}
+public static void printThirtySecond(String[] args){printLine();}
+/** Prints the line shared by printSeventeenth through printThirtySecond. */
+private static void printLine(){System.out.println("Nlljpq40841");}
 }
